When an older page of transactions fails to load (for example, the server request errors), the history screen loses that page for good. The generation is already stepped down, so the next "load more" asks for the page after it, and the error has no handler of its own. A failed load should leave the screen able to retry the same page.

In the load-more branch of handleAction, the presenter lowers `generation` by one before anything is fetched, stores the result in `previousGeneration`, and builds a Maybe from the cache, local storage or a server request. The result is subscribed with only a success consumer, `new EventDispatchConsumer(23, this)`, and `doFinally(completion)` runs afterwards. Nothing deals with the error path. A failed server request or a failure inside the SwitchHandler step ends the Maybe with an error. With RxJava 3, a subscribe call that has no error consumer sends that error to the global plugin handler, which by default treats it as an undeliverable crash. Even if the process survives it, `generation` has already moved down. Starting from generation 3, the failed load was for page 2, the field now holds 2, and the next load-more asks for page 1. Page 2 is never shown and nothing brings it back.

The fix is to give the subscription an error consumer that undoes the step. I considered lowering the generation only once a load succeeds. That would move the decrement into the success path, which is the EventDispatchConsumer. That class lives elsewhere and probably handles grouping the result, so it is the wrong place. Keeping the decrement where it is and reversing it on failure stays local to this branch and leaves the success path exactly as it is. `previousGeneration` and `source` are never reassigned, so a lambda can capture them. Writing the lambda inline keeps the change in the one place where the subscription is made.

The error consumer sets `generation` back to `previousGeneration + 1L`, but only while the field still equals `previousGeneration`. If something else has moved it in the meantime, such as onStart seeding it again from the actor's transactions, that newer value is left alone. The consumer also writes a debug line through `source.logger`, using the same `debug(String)` form already used for the storage read, so the failure is not swallowed silently. `doFinally(completion)` still runs on error as well as on success, so whatever CompletionAction resets keeps working. Overlapping loads are still blocked by the `loadDisposable` check, so the restore cannot race with a second load. Disposal in onStop does not signal an error, so cancelling does not restore anything. That is fine, because onStart reseeds the value anyway.

Two examples show the effect. With generation 3 and a failed request, the current code leaves 2 and the next tap requests generation 1. With the change the field returns to 3, and the next tap requests generation 2 again. With generation 1, a failed load of page 0 currently leaves 0, which fails the `generation > 0L` check, so the user can never load page 0. With the change the field goes back to 1 and the load can be retried.

A test should make the request Maybe fail for generation 2 and assert that `generation` is 3 afterwards and that no error reaches the RxJava plugin handler. It should then fire load-more again and check that the request carries generation 2. The comment above the decrement also has to say that a failed load undoes the step.

@@ -118,6 +118,8 @@
                         ActivityPresenter source = this.getActor();
                         // The generation is lowered before the load starts, so a later request
                         // asks for the next older page. Example: generation 3 loads page 2.
+                        // If that load fails, the generation is raised back to 3 so the next
+                        // load-more asks for page 2 again instead of skipping it.
                         long previousGeneration = this.generation - 1L;
                         this.generation = previousGeneration;
                         ActivityPresenter.TransactionCache cache = source.transactionCache;
@@ -168,8 +170,17 @@
                         CompletionAction completion = new CompletionAction(25, this);
                         // Keeping this disposable both blocks overlapping loads and lets onStop
                         // cancel the load.
+                        // A failed load gets its own consumer, so the error does not reach the
+                        // global handler and the lowered generation is restored.
                         this.loadDisposable = loaded.doFinally(completion)
-                                .subscribe(new EventDispatchConsumer(23, this));
+                                .subscribe(new EventDispatchConsumer(23, this), error -> {
+                                    source.logger.debug("Can not load transactions. Generation=" + previousGeneration + ", error=" + error);
+                                    // Only undo this load's step; a generation seeded again in
+                                    // the meantime is kept.
+                                    if (this.generation == previousGeneration) {
+                                        this.generation = previousGeneration + 1L;
+                                    }
+                                });
                     }
                 }
             } else {
